After a punch, the completion screen confirms that it went through but never says which times were recorded. The start and end times already arrive with the launching intent, yet they are only held for the history screen, so an employee cannot check them here. The screen should show the times under the result wording, in smaller text, each with a Chinese label saying whether it is the start or the end of work. A time that was not supplied gets no line, and with neither the result wording looks as it does today. What is forwarded to the history screen must not change.

The screen receives ClockStartTime and ClockEndTime as string extras and stores them in clockStartTime and clockEndTime. The comment on those fields says what they are for: they are kept so that the title bar's right action can forward them to PunchHistoryActivity. Nothing about them is presented here, although the class comment introduces them as the punch times.

That gap is sharper than it first looks, because initView also calls setRightTvVisable(false). Going by the name, the right-hand title text is hidden, so the action that would carry the times onward is probably not something a person finds. The one fact an employee most wants to confirm after a punch is in memory and goes unseen.

The natural place for it is tvPunchResult, the text view that goes with the result image. I do not want to replace its wording, which presumably comes from the layout, because this class would then have to own a sentence it does not own now. So I start from whatever getText() returns and add the times beneath it.

A separate pair of text views would be the other route. It needs layout changes and more bindings for two short strings, and the existing view can hold several lines. Putting the times in the title is worse, since the title is a fixed "打卡完成" and has little room. Extending the existing text keeps the whole feature inside this class.

I treat the times as opaque text. It is tempting to parse them and show a worked duration or a uniform format, but the extras are plain strings and I have no firm statement of their format. A parser that guesses wrong would either fail or show a false time on a screen whose whole purpose is confirmation. Showing the string exactly as it arrived is the honest choice, and it matches what the history screen is given.

The labels are "上班时间：" and "下班时间：", written in the class as the title text already is. They read correctly for the start and the end of the working day. PunchResultActivity is what launches this screen, and it still has to be checked that the two extras it sends really carry those meanings; the key names and the class comment both point that way.

The times should not compete with the result itself, so they get a RelativeSizeSpan of 0.7 that begins where the wording ends. A relative size follows whatever text size the view already has, so I need no absolute dimension. The wording keeps its own size because the span never covers it.

Missing values matter. Someone who has only clocked in may well have no end time, so a null or empty string adds no line at all; a bare label with nothing after it would look like a fault. If neither time is present the method returns before touching the view, which leaves the wording exactly as the layout supplied it. A line break is written only when there is text before it, so an empty wording does not produce a blank first line.

Take a wording of "打卡成功", a start of "08:58" and an end of "18:03". Under the present lines both strings land in their fields and the person sees only the wording. Under the new lines the wording is followed by "上班时间：08:58" and then "下班时间：18:03". The wording is 4 characters long, each added line is 11 with its break, so the text is 26 characters and the smaller size applies from 4 to 26. With the same start and a null end, the text stops after the first time, at 15 characters.

The view might be limited to a single line in the layout, in which case the breaks would not show as lines. I call setSingleLine(false) before setting the text, and only when there is a time to show. Alignment I leave to the layout: if the view is not centred internally, the short wording may sit to the left of the longer lines, and that is worth a look on a device.

While in this code I also drop the second read of ClockEndTime. It comes after startInfoEntity is read and assigns the same extra from the same intent to a field that already has it, so removing it leaves the value as it is. Now that the field is displayed as well as forwarded, one read per value makes it plain where the shown time comes from. The fields themselves are never altered by the display code, so the strings available for forwarding stay the ones that came in.

The order within initView is safe: the extras are read near the top, and the times are shown right after the result image is set, before the overtime check on startInfoEntity. That check and the panel it controls do not depend on the text. The class comment and the comment on the fields both need to mention the display, otherwise they would claim a narrower purpose than the code has.

A test should launch the screen with both times and assert that the text keeps its original wording first, then shows the start line and the end line in that order. It should repeat this with only a start, only an end, and neither, where the last must equal the untouched wording. An empty string deserves its own case beside null. One more assertion should confirm that the size span starts at the end of the wording, since an off-by-one there would shrink part of the headline.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a punch. It reads the punch times and start info from the
- * launching Intent, fills the title bar and result image, and shows or hides an overtime notice
- * panel based on that info. initVariables must run before initView, because the layout and the
+ * launching Intent, fills the title bar and result image, lists the punch times under the result
+ * wording, and shows or hides an overtime notice panel based on the start info.
+ * initVariables must run before initView, because the layout and the
  * bound view fields have to exist before initView touches them. Clicks either dismiss the overtime
  * panel or start a fresh PunchActivity and close this screen.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,16 @@
 import com.belviro.android.oa.entity.PunchStartResEntity;
 
 public class PunchCompleteActivity extends OABaseActivity {
+    /**
+     * Labels put in front of the two punch times under the result wording.
+     */
+    private static final String START_TIME_LABEL = "上班时间：";
+    private static final String END_TIME_LABEL = "下班时间：";
+    /**
+     * Size of the punch times relative to the result wording, which stays the headline.
+     */
+    private static final float TIME_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.iv_punch_result)
@@ -36,8 +51,8 @@
     @BindView(R.id.ll_over_hide)
     LinearLayout llOverHide;
     /**
-     * These values are kept so that the title bar's right action can forward them unchanged to
-     * PunchHistoryActivity.
+     * The two times are shown under the result wording. All three values are also kept so that the
+     * title bar's right action can forward them unchanged to PunchHistoryActivity.
      */
     private String clockStartTime;
     private String clockEndTime;
@@ -58,7 +73,6 @@
         this.clockEndTime = intent.getStringExtra("ClockEndTime");
         // This object is read by the overtime check below and passed on by the right title action.
         this.startInfoEntity = (PunchStartResEntity)intent.getSerializableExtra("startInfoEntity");
-        this.clockEndTime = intent.getStringExtra("ClockEndTime");
         this.myTitleBar.setTitleText("打卡完成");
         this.myTitleBar.setLeftTvVisable(false);
         this.myTitleBar.setRightTvVisable(false);
@@ -83,6 +97,7 @@
             }
         });
         this.ivPunchResult.setImageResource(R.mipmap.punch_success);
+        this.showPunchTimes();
         // isHaveOverTime decides the panel's initial visibility. GONE, unlike INVISIBLE, also
         // frees the panel's layout space.
         if (this.startInfoEntity.isHaveOverTime()) {
@@ -95,6 +110,40 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Adds the punch times below the wording that tvPunchResult already has. The times are shown
+     * exactly as the intent delivered them. If it delivered neither, the view is left untouched.
+     */
+    private void showPunchTimes() {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.tvPunchResult.getText());
+        int wordingEnd = text.length();
+        appendTimeLine(text, START_TIME_LABEL, this.clockStartTime);
+        appendTimeLine(text, END_TIME_LABEL, this.clockEndTime);
+        if (text.length() == wordingEnd) {
+            return;
+        }
+        // Only the added lines are scaled down, the wording keeps its own size.
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), wordingEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would not break the text at the line ends.
+        this.tvPunchResult.setSingleLine(false);
+        this.tvPunchResult.setText(text);
+    }
+
+    /**
+     * Appends the label and the time on a line of their own. A missing time adds nothing, so that
+     * no label stands without a value.
+     */
+    private static void appendTimeLine(SpannableStringBuilder text, String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(time);
     }
 
     /**
